The invoice-lines tests only check that a customer's expenses appear as lines on a new invoice. Nothing checks what happens to those expenses after that. There is no case for invoicing a single expense, none for removing an expense line before saving, and none for saving an expense invoice. After a save, the invoiced expense rows should carry the invoice's QuoteID. The other customer's expense, or a removed one, should stay free. Nothing should be duplicated. Without these checks, an expense could be billed twice or silently lost.

The expense case today is the single test expensesOfTheCustomerBecomeInvoiceLines. It inserts two expenses for Acme Traders and one for Other Co. It then fills MyApp by hand: the customer through pickCustomerInApp, plus expense type "0", date "12/01/2026", product code and name "Expense", price "25", and the first expense's id. It builds an intent with exp "Expense", expid, redirect "no", mulexp "1" and an ExpennseArray list of both ids. After opening, it reads the header, two lines (25.00 and 40.50) and a subtotal of 65.50. That is the whole of what the file says about expenses.

The file's own expense helper shows the gap. It creates each row with an empty QuoteID, and its comment explains that an empty QuoteID means the expense "is not yet on any invoice". The save half of that life cycle is never exercised. Services are followed into expensemaster after a save, in the launcher test and in the GST save test. Expenses, which already live in expensemaster, are never followed past the screen.

So the missing behaviour is this. After saving an invoice opened from expenses, the chosen rows should carry a QuoteID, and all of them the same one. A row of another customer should keep its empty QuoteID. The rows should not be duplicated, and they should not turn into quoteproducts rows. The form also has a per-line delete. An expense line deleted before the save should leave that expense free for a later invoice. A single expense opened on its own should give exactly one line and leave the customer's other expenses off the invoice.

The first thing to settle is how the new tests open the form. The MyApp setup and the intent construction are about a dozen lines. Each new case would repeat them with only the amount and the ids changing. I am moving that block into a helper, expenseIntent, placed in the flow section next to pickCustomerInApp. It takes the customer id, the amount of the first expense and the expense ids as varargs. It fills MyApp exactly as the test does now: setProductprice gets the given amount and setProductid gets the first id. It then returns the same intent with the same extras. The comments that explained the MyApp filling and the extras move into the helper, so they stay true.

Should the helper drop mulexp when only one id is given? The existing test shows one shape of expense intent: mulexp "1" with an id list. I do not know what the form does for an intent that lacks those extras. Making the single-expense test depend on an untested open path would be guessing. So the helper always sends mulexp "1" and the list, which here has one element. A single expense is then simply a list of one. That is exactly what the new test should pin down: a list of one id gives one line, even when the customer has another expense of the same day.

The existing expense test then shrinks to inserting its rows and calling open(expenseIntent(cust, "25", first, second)). The extras it sends are unchanged: exp "Expense", expid first, redirect "no", mulexp "1", ExpennseArray [first, second]. MyApp receives the same values in the same order. Its assertions on the header, the two lines and 65.50 stay as they are. The comment about only the street being left in MyApp still holds, because pickCustomerInApp still copies BillingAddress alone.

For the saved state I want one small reader in the store-data section. expenseAmounts(onAnInvoice) selects Amount from expensemaster where QuoteID is non-empty, or where it is empty, ordered by rowid. The rowid order makes the list come back in insertion order rather than whatever order a scan happens to produce, so comparing with Arrays.asList is safe. Amount comes back as it was inserted through insert. In the launcher test a service's Amount reads back as "60" and a ProductPrice as "120", so the column probably keeps the text it is given, and "25" and "40.5" should read back unchanged. I compare with <> and = against '' and not IS NULL, because the helper always inserts '' and the form probably writes a real id over it.

The save test opens the two Acme expenses next to the Other Co one and saves with the existing save(). It then checks the salesquotes row in the same concatenated form the launcher test uses. With no sales taxes in the preferences, that form takes the grand total to equal the subtotal, so the expected row is the customer id, "Acme Traders", 65.5 and 65.5. expenseAmounts(true) should be ["25", "40.5"] and expenseAmounts(false) should be ["99"]. A DISTINCT over the non-empty QuoteIDs should give exactly one value, so both expenses point at the same invoice rather than each getting its own. expensemaster should still hold three rows, and quoteproducts should stay empty.

Those last two checks are the duplicate guard. Services are inserted into expensemaster on save with Type S. An expense line that took the same path would produce a fourth row and bill the amount twice. Checking that the count stays at three is a plain way to catch that.

The deletion test reuses clickLine and the delproductedit button exactly as lineIsEditedAndDeleted does for products. The form's row click probably opens the same edit dialog for an expense line, since all lines sit in one adapter, but that still has to be confirmed when the test first runs. Before deleting, the lines are 25.00 and 40.50. After deleting line 0, one line remains, "Expense| x 1||40.50", and the subtotal is 40.50. After the save, expenseAmounts(true) is ["40.5"] and expenseAmounts(false) is ["25"]. This is the case where a stale id list could still link the removed expense. The test belongs right after the product edit-and-delete test, so the two deletion cases read together.

The single-expense test inserts 12.75 and 30 for the same customer and names only the first. It expects one line, "Expense| x 1||12.75", and a subtotal of 12.75. If the form instead loaded every expense of the customer and day, it would show two lines and 42.75. The customer and the date are the same for both rows, so the test tells "the named expenses" apart from "all expenses of the day". The existing test cannot, because its two Acme expenses are exactly the ones named.

Two inputs show the difference in coverage. Today, opening with [first, second] and saving is never run, so a form that left both QuoteIDs empty, or inserted two new Type E rows, would pass every test. With the new cases, that first failure shows as expenseAmounts(true) being empty instead of ["25", "40.5"], and the second shows as four expensemaster rows instead of three. Opening with [first] alone is likewise untested today. Afterwards it must give one line of 12.75, not two.

No existing check is loosened. expensesOfTheCustomerBecomeInvoiceLines keeps every assertion and receives the same intent. No new import is needed: ArrayList, Arrays and List are already imported, and the empty-table check uses assertTrue on isEmpty. The helpers use only methods the file already calls: pickCustomerInApp, the MyApp setters, column, context, and the Intent extras as they are sent today.

@@ -270,22 +270,7 @@
         // 40.5 = 65.50 may appear.
         long first = expense(cust, "25"), second = expense(cust, "40.5");
         expense(customer("Other Co", "Goa"), "99");
-        // Fills MyApp as the customer list would, because here the form is opened straight from an
-        // expense intent.
-        pickCustomerInApp(cust);
-        app.setExpensetype("0");
-        app.setExpensedate("12/01/2026");
-        app.setProductcode("Expense");
-        app.setProductname("Expense");
-        app.setProductprice("25");
-        app.setProductid(String.valueOf(first));
-        // The extras mark a multi-expense open; the id list names the expense rows, and each
-        // becomes its own line.
-        Intent intent = new Intent(context(), InvoiceEditForm.class).putExtra("exp", "Expense")
-                .putExtra("expid", String.valueOf(first)).putExtra("redirect", "no").putExtra("mulexp", "1")
-                .putStringArrayListExtra("ExpennseArray",
-                        new ArrayList<>(Arrays.asList(String.valueOf(first), String.valueOf(second))));
-        open(intent);
+        open(expenseIntent(cust, "25", first, second));
         // Only the street was left in MyApp as the billing address, so the header's address line
         // is just that.
         assertEquals("Acme Traders\n12 Hill Road\n5550123\nbuyer@acme.example", text(R.id.clickComponyName));
@@ -293,6 +278,42 @@
         assertEquals("Expense| x 1||25.00", line(0));
         assertEquals("Expense| x 1||40.50", line(1));
         assertEquals("65.50", text(R.id.Invoicesubtotal));
+    }
+
+    // Only the expenses named in the intent are invoiced, even when the customer has others that day
+    @Test
+    public void oneExpenseOnItsOwnBecomesOneLine() {
+        long cust = customer("Acme Traders", "Maharashtra");
+        long only = expense(cust, "12.75");
+        // The second expense has the same customer and date but is not named, so it stays off the
+        // invoice.
+        expense(cust, "30");
+        open(expenseIntent(cust, "12.75", only));
+        assertEquals(1, lines());
+        assertEquals("Expense| x 1||12.75", line(0));
+        assertEquals("12.75", text(R.id.Invoicesubtotal));
+    }
+
+    // Saving an expense invoice ties its expenses to it and copies none of them
+    @Test
+    public void savedExpenseInvoiceMarksOnlyItsOwnExpenses() {
+        long cust = customer("Acme Traders", "Maharashtra");
+        long first = expense(cust, "25"), second = expense(cust, "40.5");
+        expense(customer("Other Co", "Goa"), "99");
+        open(expenseIntent(cust, "25", first, second));
+        save();
+        // With no sales tax set, the grand total equals the 65.5 subtotal.
+        assertEquals(Arrays.asList(cust + "|Acme Traders|65.5|65.5"),
+                column("SELECT CustomerID||'|'||CusName||'|'||SubTotal||'|'||GrandTotal FROM salesquotes"));
+        // Both expenses now carry the invoice's QuoteID, the same one, and the other customer's
+        // expense is still free.
+        assertEquals(Arrays.asList("25", "40.5"), expenseAmounts(true));
+        assertEquals(Arrays.asList("99"), expenseAmounts(false));
+        assertEquals(1, column("SELECT DISTINCT QuoteID FROM expensemaster WHERE QuoteID<>''").size());
+        // The lines are the expense rows themselves: none is inserted into expensemaster again and
+        // none becomes a product row.
+        assertEquals(3, column("SELECT Amount FROM expensemaster").size());
+        assertTrue(column("SELECT ProductName FROM quoteproducts").isEmpty());
     }
 
     // E9, with the names and tax names staying on their own lines (issue 9)
@@ -325,6 +346,23 @@
         assertEquals(1, lines());
         assertEquals("Gear Box| x 1|Excise|44.00", line(0));
         assertEquals("44.00", text(R.id.Invoicesubtotal));
+    }
+
+    // An expense line deleted before the save leaves its expense free for a later invoice
+    @Test
+    public void deletedExpenseLineIsLeftOffTheSavedInvoice() {
+        long cust = customer("Acme Traders", "Maharashtra");
+        long first = expense(cust, "25"), second = expense(cust, "40.5");
+        open(expenseIntent(cust, "25", first, second));
+        clickLine(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delproductedit).performClick();
+        assertEquals(1, lines());
+        assertEquals("Expense| x 1||40.50", line(0));
+        assertEquals("40.50", text(R.id.Invoicesubtotal));
+        save();
+        // Only the expense still on the invoice gets its QuoteID; the deleted one keeps it empty.
+        assertEquals(Arrays.asList("40.5"), expenseAmounts(true));
+        assertEquals(Arrays.asList("25"), expenseAmounts(false));
     }
 
     // E10: three exclusive sales taxes on the subtotal, then shipping and a flat or percentage discount
@@ -548,6 +586,28 @@
         c.close();
     }
 
+    /** The intent the expense list sends to invoice the given expenses of a customer. */
+    private Intent expenseIntent(long customer, String firstAmount, long... ids) {
+        // Fills MyApp as the customer list would, because here the form is opened straight from an
+        // expense intent; the first expense stands as the picked product.
+        pickCustomerInApp(customer);
+        app.setExpensetype("0");
+        app.setExpensedate("12/01/2026");
+        app.setProductcode("Expense");
+        app.setProductname("Expense");
+        app.setProductprice(firstAmount);
+        app.setProductid(String.valueOf(ids[0]));
+        ArrayList<String> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(String.valueOf(id));
+        }
+        // The extras mark a multi-expense open, even for a single id; the id list names the
+        // expense rows, and each becomes its own line.
+        return new Intent(context(), InvoiceEditForm.class).putExtra("exp", "Expense")
+                .putExtra("expid", String.valueOf(ids[0])).putExtra("redirect", "no").putExtra("mulexp", "1")
+                .putStringArrayListExtra("ExpennseArray", idList);
+    }
+
     private Dialog pickProduct(long id) {
         form.findViewById(R.id.linearpro_list).performClick();
         return returnFromProductList(id);
@@ -695,6 +755,13 @@
                 "Qty", "1", "IsDeleted", "false", "QuoteID", "");
     }
 
+    private List<String> expenseAmounts(boolean onAnInvoice) {
+        // An expense is on an invoice once its QuoteID is filled in; the amounts come back in the
+        // order the rows were inserted.
+        return column("SELECT Amount FROM expensemaster WHERE QuoteID" + (onAnInvoice ? "<>''" : "=''")
+                + " ORDER BY rowid");
+    }
+
     private Cursor row(String table, String key, long id) {
         // Table and key go straight into the SQL text, so only fixed names are passed here; the id
         // is bound.
